When a board's menu comes back empty or lacks an expected entry, nothing records why. A board type without a menu record passes silently, and IDs dropped as filtered, repeated or client-only leave no trace. Make both situations diagnosable from the logs: a visible warning for a missing record, and optional detail on what was kept and dropped. Responses must stay exactly as they are.

The loop over the record's IDs drops an entry for three unrelated reasons. It may be in filterMenuIDs, it may already be in menuIDList, or it may be 146 in a request whose sender process is not CLIENT_PROC_ID. All three end the same way: the inner code is skipped and nothing is noted. A null menuRecord is quieter still, because the whole block is bypassed. Someone asking why a board lacks a menu entry cannot tell a missing record from a deliberate exclusion without stepping through the code.

The two situations deserve different levels. A missing record means this code adds no menu IDs at all for the type, which probably points at a configuration gap, so I make it a warning carrying the cpType. Dropping IDs is the normal work of the loop and may happen on every request, so that belongs at FINE, as one summary after the loop rather than a line per ID. I use java.util.logging because it needs nothing beyond the standard library; whether deployment routes it to the same place as the rest of the program's logs still has to be checked.

I keep the existing conditions as they stand and attach else branches to them, so the choice of IDs and their order cannot shift. In the outer else, a lookup in menuIDList is enough to separate the two causes: a filtered ID never enters that list, so one found there must be a repeat. The inner else can only be reached by 146. Since a withheld 146 is not put in menuIDList either, a second 146 in the same record is also reported as withheld rather than repeated, which matches the way the code treats it.

Take a record of [154, 202, 154, 146] and a sender that is not the client process. Today the response gets 0x19F and 154, and nothing is logged. With the change the response gets the same two values, and at FINE the summary gives four IDs in the record, kept [154], filtered [202], repeated [154] and client-only withheld [146]. The summary says "kept" rather than "returned" because menuIDList does not hold the inserted NM_FIBER, and a short comment says so. For a type with no record, the menu list is left alone as before, but a warning now names the type.

I build the message by concatenation behind an isLoggable check, so the text costs nothing when FINE is off; the three small lists are cheap enough to fill regardless. Concatenation also keeps a large cpType free of the digit grouping that parameterised messages apply to numbers. InventoryFQRegistryTask creates the task with the no-argument constructor, and that keeps working. A test should pin the menu list for the example above, with FINE on and off, then capture the log records to check each ID lands under the right cause and that a null record yields exactly one warning.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -28,6 +30,11 @@
      * 客户端id
      */
     private final static char CLIENT_PROC_ID = 0x0bbb;
+    
+    /**
+     * 日志
+     */
+    private final static Logger LOGGER = Logger.getLogger(GetCPMenuTask.class.getName());
     
     /**
      * 需要过滤的单板菜单id
@@ -59,6 +66,10 @@
         if (null != menuRecord) {
             int[] ids = menuRecord.m_CPMenuList.toArray();
             int len = ids.length;
+            // Dropped IDs by cause, kept only for the diagnostic summary below.
+            List<Integer> filteredIDs = new ArrayList<Integer>();
+            List<Integer> repeatedIDs = new ArrayList<Integer>();
+            List<Integer> withheldIDs = new ArrayList<Integer>();
             for (int i = 0; i < len; i++) {
                 // filterMenuIDs须递增，供二分查找
                 if (Arrays.binarySearch(filterMenuIDs, ids[i]) < 0 && !menuIDList.contains(ids[i])) {
@@ -72,9 +83,23 @@
                         }
                         rsp.menuList.add(BigInteger.valueOf(ids[i]));
                         menuIDList.add(ids[i]);
+                    } else {
+                        withheldIDs.add(ids[i]);
                     }
+                } else if (menuIDList.contains(ids[i])) {
+                    repeatedIDs.add(ids[i]);
+                } else {
+                    filteredIDs.add(ids[i]);
                 }
             }
+            // The kept list does not show the inserted NM_FIBER.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("cpType " + cpType + ": " + len + " menu IDs in record, kept " + menuIDList
+                        + ", filtered " + filteredIDs + ", repeated " + repeatedIDs
+                        + ", client-only withheld " + withheldIDs);
+            }
+        } else {
+            LOGGER.warning("cpType " + cpType + ": no menu record found, no menu IDs added");
         }
 
         // These two fields are always zero, whatever the board type.
